Flowable and Observable streams that go through these transformers can lose items when they fail. If a stream emits a value and then errors while the main thread is busy, the error overtakes the queued value and the subscriber never receives it. A screen that shows stored data before a failed refresh then shows only the failure.

Callers should be able to ask, per stream, for everything already emitted to arrive before the error. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today. Java callers may also omit the repeat count. Single and Maybe need nothing.

Both multi-item transformers finish with `observeOn(AndroidSchedulers.mainThread())`. That one-argument form does not delay errors. Items coming from the io side go into a queue that the main thread drains, and when the drain finds that upstream has failed, it clears whatever is left in the queue and calls `onError` straight away. Nothing in `retryTransformer` or `observableTransformer` lets a caller choose otherwise, so the only way around it today is to give up the shared transformer and write the scheduler chain by hand.

Take an Observable that emits "cached" and then fails with an `IOException`, both before the main thread gets round to its next message. Under the present lines the subscriber sees only `onError(IOException)`; "cached" is thrown away. If the main thread happens to be idle between the two signals, the subscriber sees "cached" and then the error. So the result depends on timing, which makes it awkward to notice and to reproduce. With the new flag set to true, the subscriber gets "cached" and then the error in both cases.

RxJava already has the piece I need: `observeOn(scheduler, delayError)` exists on both Flowable and Observable, and the one-argument form is the same operator with the flag off. Exposing that flag is therefore the smallest honest option. I considered switching delayed errors on for everyone, but that would alter the order of signals for every existing stream, and some callers may well want a failure to cut in quickly. A `delayError` parameter defaulting to false leaves that decision with the caller.

For the Flowable side the flag goes last, after `repeatCount`, so a positional count still means what it meant. It is passed only to `observeOn` and does not touch `retryWhen`. An error that leads to another attempt is consumed by `retryWhen`, upstream of `observeOn`, so it never competes with queued items. The flag matters only for an error that `retryWhen` finally lets through. If a Flowable emits 1 and 2 and the retries then give up while both are still queued, the subscriber today gets just the error; with the flag it gets 1, 2 and then the error.

Observable needs slightly more thought, because its transformer is a stateless object shared by all callers through an unchecked cast. Creating an instance per call to carry a boolean would work, but it would abandon that arrangement for a value with only two states. I prefer a second private object, `ObservableIoMainDelayError`, and let `observableTransformer` pick one of the two. The cast stays safe for the same reason as before: both objects only move items between threads and never look at them. The comment beside the cast speaks of one transformer, so it has to speak of both, and the file header needs the same correction.

Compatibility is the part to be careful with. The autodispose extensions compose with `RxTransformers.retryTransformer<T>()` and `RxTransformers.observableTransformer<T>()`, and default arguments keep those calls compiling and landing on the non-delaying path. Java does not see Kotlin defaults, though, and these functions are `@JvmStatic`, so there are possibly Java callers too. Without `@JvmOverloads`, a Java call to `observableTransformer()` or `retryTransformer(3)` would stop compiling. Adding the annotation keeps both forms, and as a side effect Java can now also call `retryTransformer()` with no count.

There is one consequence worth documenting for Flowable. With the flag on, the error waits until the queue is empty, and the queue empties only as fast as the subscriber requests. A subscriber that requests one item at a time, with two queued, hears about the failure only after it has requested both. That follows from asking for the items first, but someone who expects a prompt error should read it in the parameter's description. A subscriber with unbounded demand just sees the items followed by the error.

Single and Maybe stay without the option. Each delivers at most one signal that carries a value or an error, so an error can never have an earlier item to overtake. A flag there would do nothing and would suggest a problem that does not exist. I want the header to say this, since otherwise the next reader may take the asymmetry for an oversight.

A test should hold the main thread still: replace the Android main scheduler with a `TestScheduler` and run io work immediately. Feed an Observable that emits "cached" and then fails, advance the scheduler, and expect only the error by default, and "cached" followed by the error with the flag on. The same pair for Flowable should use a source whose retries are exhausted; how `RetryWithDelay` counts and spaces its attempts has to be checked before choosing the count and the time to advance.

@@ -1,8 +1,13 @@
 /*
  * Holds reusable transformers that subscribe upstream on the io scheduler and deliver results on
  * the Android main thread, for Flowable, Observable, Single and Maybe. The Observable, Single and
- * Maybe versions are single stateless objects cast to whatever element type the caller asks for.
- * Only the Flowable version also retries.
+ * Maybe versions are shared stateless objects cast to whatever element type the caller asks for;
+ * Observable has two of them, one for each way of delivering an error. Only the Flowable version
+ * also retries.
+ *
+ * By default an error overtakes items still queued for the main thread, and those items are
+ * dropped. The Flowable and Observable versions can deliver the queued items first instead. Single
+ * and Maybe signal at most once, so they have nothing an error could overtake.
  */
 package app.network
 
@@ -23,8 +28,17 @@
 
 object RxTransformers {
 
+    /**
+     * @param repeatCount passed on to [RetryWithDelay].
+     * @param delayError true to deliver items already emitted before an error that is not retried.
+     * The error then waits until the subscriber has requested all of those items.
+     */
     @JvmStatic
-    fun <T : Any> retryTransformer(repeatCount: Int = -1): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T : Any> retryTransformer(
+            repeatCount: Int = -1,
+            delayError: Boolean = false
+    ): FlowableTransformer<T, T> {
         return object : FlowableTransformer<T, T> {
             override fun apply(upstream: Flowable<T>): Publisher<T> {
                 // Each apply makes a new RetryWithDelay, so every composed stream counts its
@@ -33,8 +47,17 @@
                 return upstream
                         .retryWhen(RetryWithDelay(repeatCount))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
+        }
+    }
+
+    // Same threads as ObservableIoMain, but an error waits for the items queued before it.
+    private object ObservableIoMainDelayError : ObservableTransformer<Any, Any> {
+        override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
         }
     }
 
@@ -46,12 +69,19 @@
         }
     }
 
+    /**
+     * @param delayError true to deliver items already emitted before an error, false to let the
+     * error overtake and drop those still queued for the main thread.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> observableTransformer(): ObservableTransformer<T, T> {
-        // The cast is unchecked, but the transformer only changes threads and never touches items,
-        // so it works for any T after type erasure.
-        return ObservableIoMain as ObservableTransformer<T, T>
+    fun <T : Any> observableTransformer(delayError: Boolean = false): ObservableTransformer<T, T> {
+        val transformer: ObservableTransformer<Any, Any> =
+                if (delayError) ObservableIoMainDelayError else ObservableIoMain
+        // The cast is unchecked, but both transformers only change threads and never touch items,
+        // so they work for any T after type erasure.
+        return transformer as ObservableTransformer<T, T>
     }
 
     private object SingleIoMain : SingleTransformer<Any, Any> {
